The About Us screen can be closed while its request is still out, and only one way of that request ending is covered: the connection breaking. The other ordinary ending, the server sending back a complete error reply after the screen is gone, is not covered, although it reaches the app through the reply-handling path rather than the connection-failure path. The test that redirects the server address also leaves that address set after it finishes, so later tests inherit a dead port. Both late endings should be covered, and every test should leave the server address as it found it.

The last test in this class holds the About Us request. It clicks `txt_about_us`, opens a loopback `ServerSocket` on port 0, and points `gsekt.server` at that port before the `ContentActivity` controller is built. It then accepts the connection, takes the screen through pause, stop and destroy, and closes both sockets. The request therefore fails with a broken connection after the screen has been destroyed, and `Host.settle()` lets that failure be delivered. The test makes no assertion. It passes if nothing crashes.

That covers one way a request can end late. The other likely way is that the server answers, but with an error status. A networking stack usually handles the two differently. A reset or closed connection arrives as a transport failure. A complete `HTTP/1.1 500` reply arrives as a response that the caller has to inspect and turn into an error itself. The second path is probably where a presenter or callback reaches for a view that no longer exists. Today nothing exercises it with the screen gone, so a crash there would go unnoticed.

The second weakness is in the same test. `System.setProperty("gsekt.server", ...)` is never undone. Whatever ran before this test, the JVM is left pointing at a port whose `ServerSocket` has just been closed. If Robolectric runs another test class in the same JVM and that class reads the property, it gets a dead address. Whether a later class reads it depends on how `AppTest` or `Host` set up the backend, which I still have to check. Either way, a test that changes a global setting should put it back.

For the restore, I capture the property's value at the very start of `setUp`, before `Host.signIn` runs, and keep it in a new `mServer` field. A new `@After` method, `tearDown`, puts it back. If the value was `null`, `tearDown` calls `System.clearProperty` instead of `setProperty`, because `setProperty` does not accept a null value. Clearing the key is also the only accurate way to return to "was never set". Take two cases. If the property is unset when the suite starts, today the last test leaves it as `http://127.0.0.1:<port>`; afterwards it is absent again. If the property is `http://10.0.2.2:8080` when the suite starts, today it ends as the loopback URL; afterwards it is `http://10.0.2.2:8080` again.

I would rather keep the value in a field and restore it in `@After` than restore it at the end of the test body. A body-level restore is skipped whenever `accept` or `setup()` throws, and that is exactly when a leaked address would do the most harm. The snapshot is taken in `setUp` for the two tests that never touch the property too. That costs nothing and keeps the rule the same for every test.

The two late-ending tests share every step up to the point where the held connection has to be ended. Those steps are clicking About Us, setting the property between the click and the build, building and setting up the activity, accepting, and destroying the screen. I move them into a private helper, `leaveAboutUsWithItsRequestHeldOn`. It takes the `ServerSocket` and returns the accepted `Socket`. The alternative is to copy the sequence into the new test. The ordering comments explain why the property is set after the click and why the destroy waits for `accept`. Copying them twice invites the copies to drift. I do change one detail: the server socket is now created before the click rather than after it. The click only queues the intent, and the socket is not used until the property points at it, so the order does not matter. The existing test keeps its name and its behaviour. It still closes the server socket, then the connection, then settles.

The new test, `leavingAboutUsBeforeItsRequestIsAnsweredWithAServerErrorIsNoCrash`, writes a complete reply on the held connection after the screen has gone. The reply is a 500 status line, `Content-Length: 0`, `Connection: close` and a blank line, encoded as US-ASCII. The zero content length lets the client treat the reply as whole without waiting for a body. The close header stops a pooling client from trying to reuse the socket. The comment on the property line in the helper said the socket "answers none", which this test makes false, so I reword it to say the socket holds the request.

The awkward part is how to finish the connection. The client's request, perhaps including a body, is never read. On many stacks, closing a socket that still has unread input sends a reset instead of an orderly end. The reset could reach the client before or instead of the 500, and the test would then exercise the broken-connection path a second time. So the test calls `shutdownOutput` after flushing, which sends the reply followed by an orderly end of stream. It then calls `Host.settle()` while the socket is still open and only closes it afterwards. That is the reverse of the existing test's close-then-settle order, and deliberately so. I expect `Host.settle` to wait for the background request as it does for the broken connection, but that is probably so rather than certain, and it is worth confirming that the 500 really reaches the app.

Like its sibling, the new test asserts nothing. It pins down that an error reply handled after `destroy()` does not throw. There is no screen left whose contents could be checked. I leave `aboutUsShowsTheVersionAndTheCompanyWithOneCertificateALine` and the profile test untouched. They never change the property, and the only thing they gain is the restore in `tearDown`. I also update the file's header comment so it describes both late endings and the restore, since it currently speaks of a single test and a single kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab and the About Us screen it opens for a signed-in client. setUp signs in and
  * switches to Me before each test, so every test starts on that tab with its data loaded. The last
- * test holds the About request on a local socket that never answers, closes the screen, and then
- * breaks the connection, so the failure arrives with no screen left.
+ * two tests hold the About request on a local socket that does not answer on its own, close the
+ * screen, and then either break the connection or answer it with a server error, so the failure
+ * arrives with no screen left. The server address those tests set is put back after every test.
  */
 package com.welvolio.gsekt.fragment;
 
@@ -15,14 +16,17 @@
 import com.welvolio.gsekt.mvp.view.ContentActivity;
 import com.welvolio.gsekt.mvp.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 
 import static org.junit.Assert.assertEquals;
@@ -33,12 +37,26 @@
 
     private MainActivity mMain;
 
+    // The server address as it was before the test, null if it was not set.
+    private String mServer;
+
     @Before
     public void setUp() throws Exception {
+        mServer = System.getProperty("gsekt.server");
         // Host.settle after the tab click lets the profile load before any view is read.
         mMain = Host.signIn(mBackend, "oClient01");
         mMain.findViewById(R.id.main_me_rb).performClick();
         Host.settle();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests must not inherit the closed local port the About tests point at.
+        if (mServer == null) {
+            System.clearProperty("gsekt.server");
+        } else {
+            System.setProperty("gsekt.server", mServer);
+        }
     }
 
     @Test
@@ -71,22 +89,50 @@
 
     @Test
     public void leavingAboutUsBeforeItsRequestFailsIsNoCrash() throws Exception {
-        mMain.findViewById(R.id.txt_about_us).performClick();
         // Port 0 picks a free loopback port, and a backlog of one is enough for the single
         // request.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Set after the click but before the activity is built, so the About screen's request goes
-        // to the silent socket.
-        System.setProperty("gsekt.server", "http://127.0.0.1:" + silent.getLocalPort()); // takes the request, answers none
-        ActivityController<ContentActivity> about = Robolectric.buildActivity(ContentActivity.class, shadowOf(mMain).getNextStartedActivity()).setup();
-        // accept blocks until the screen's request connects, so the screen is destroyed only once
-        // its request is in flight.
-        Socket request = silent.accept();
-        about.pause().stop().destroy();
+        Socket request = leaveAboutUsWithItsRequestHeldOn(silent);
         silent.close();
         request.close(); // the request fails after the screen has gone
         // No assertion follows: the test passes if the failed request's answer is handled without
         // a crash.
         Host.settle();
     }
+
+    @Test
+    public void leavingAboutUsBeforeItsRequestIsAnsweredWithAServerErrorIsNoCrash() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket request = leaveAboutUsWithItsRequestHeldOn(silent);
+        silent.close();
+        // A whole HTTP answer with an error status, so the request completes instead of breaking.
+        OutputStream answer = request.getOutputStream();
+        answer.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        answer.flush();
+        // Half-closing sends the answer and its end without resetting the unread request.
+        request.shutdownOutput();
+        // As above, the test passes if the error answer is handled without a crash.
+        Host.settle();
+        request.close();
+    }
+
+    /**
+     * Opens About Us with its request held on {@code silent}, closes the screen once that request
+     * has connected, and returns the held connection.
+     */
+    private Socket leaveAboutUsWithItsRequestHeldOn(ServerSocket silent) throws Exception {
+        mMain.findViewById(R.id.txt_about_us).performClick();
+        // Set after the click but before the activity is built, so the About screen's request goes
+        // to the silent socket.
+        System.setProperty("gsekt.server", "http://127.0.0.1:" + silent.getLocalPort()); // takes the request and holds it
+        ActivityController<ContentActivity> about = Robolectric.buildActivity(ContentActivity.class, shadowOf(mMain).getNextStartedActivity()).setup();
+        // accept blocks until the screen's request connects, so the screen is destroyed only once
+        // its request is in flight.
+        Socket request = silent.accept();
+        about.pause().stop().destroy();
+        return request;
+    }
 }
